Account codes in the Opal export settings are not checked when the settings are written. A blank code is saved as if it were a real one, and a code too long for its eight-character column is only caught by the database, if at all. Writing the settings row should fail with a Hibernate error naming the code and its entry. Valid settings must save as before.

The settings entity hands out its maps by reference, so whatever a caller puts into them goes straight to the join tables. For the payment method codes the only limits are on the mapping: account_code is non-null with a length of 8. That says nothing about blanks, so an empty string counts as a configured code even though it names no account. A longer code passes through the Java side untouched and is left to the database, whose complaint probably doesn't say which payment method or tax type it belongs to.

I want the check to run where the data is written, not in a new set of put methods. The export code already fills kontos and taxKontos through the live maps, so extra methods would protect nothing until every caller moved over. Hibernate's Validatable interface fits: Hibernate calls validate() before it inserts or updates the entity's row, and ValidationFailure is already one of its own exceptions. Rejecting bad codes in the getters would be worse, because the settings screen puts the result of getTaxKonto into a text field and must still be able to show what is there.

Take a payment method mapped to an empty string. Today nothing in the class objects and the mapping accepts it as non-null; with the check, saving throws and the message quotes the empty code, its key and paymentMethodKontos. With "760112345", nine characters, the present class again says nothing and the column is the first obstacle; now it fails before any SQL for the row. "1200" and "26000", which the export uses as defaults, pass, as does any non-blank code of exactly eight characters. Codes are only inspected, never trimmed or rewritten.

Two cases need care. A null value is passed over, because Hibernate writes no row for a null element, so it already amounts to having no code. A map that is still an uninitialised lazy collection is skipped too: nobody has changed it, and loading a collection in the middle of a flush can break the flush. One limit remains: if a settings object is attached to a session and only its map entries change, Hibernate may write the join rows without updating the entity's row, and then validate() isn't called. Whether the settings screen saves that way still has to be checked; reattaching a detached object does normally schedule the update.

Tests should pin down that saving fails for an empty code, a code of spaces only and a nine-character code, in each of the three maps, and that an eight-character code and a null value don't fail. One more should change the party coding type on reloaded settings without touching the maps and flush successfully, which covers the uninitialised case. Callers will notice one thing: a save with a bad code now ends in ValidationFailure, where a blank one used to go through.

@@ -18,18 +18,24 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.CollectionOfElements;
 import org.hibernate.annotations.MapKey;
 import org.hibernate.annotations.MapKeyManyToMany;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
+import org.hibernate.classic.Validatable;
+import org.hibernate.classic.ValidationFailure;
 
 import si.quasara.blagajna.common.util.export.PartyCodingType;
 import si.quasara.blagajna.product.data.TaxType;
 import si.quasara.blagajna.sale.data.PaymentMethod;
 
 @Entity
-public class OpalExportSettings extends si.quasara.common.data.Entity {
+public class OpalExportSettings extends si.quasara.common.data.Entity implements Validatable {
+
+	/** Length of the account_code column in each of the three join tables. */
+	private static final int ACCOUNT_CODE_LENGTH = 8;
 
 	@Id
 	@GeneratedValue(generator = "mggenerator")
@@ -71,6 +77,33 @@
 	@MapKeyManyToMany(joinColumns = { @JoinColumn(name = "payment_method_id") })
 	@Column(name = "account_code", length = 8, nullable = false)
 	private Map<PaymentMethod, String> paymentMethodKontos = new HashMap<PaymentMethod, String>();
+
+	/**
+	 * Called by Hibernate before it inserts or updates the row of this entity; rejects account
+	 * codes that are blank or do not fit their column.
+	 */
+	public void validate() throws ValidationFailure {
+		validateCodes("kontos", kontos);
+		validateCodes("taxKontos", taxKontos);
+		validateCodes("paymentMethodKontos", paymentMethodKontos);
+	}
+
+	/**
+	 * An uninitialized map is unchanged and must not be loaded during a flush, so it is skipped;
+	 * null codes are passed over because Hibernate writes no row for them.
+	 */
+	private static void validateCodes(String mapName, Map<?, String> codes) throws ValidationFailure {
+		if (!Hibernate.isInitialized(codes)) {
+			return;
+		}
+		for (Map.Entry<?, String> entry : codes.entrySet()) {
+			String code = entry.getValue();
+			if (code != null && (code.trim().length() == 0 || code.length() > ACCOUNT_CODE_LENGTH)) {
+				throw new ValidationFailure("Account code '" + code + "' for " + entry.getKey() + " in " + mapName
+						+ " must not be blank or longer than " + ACCOUNT_CODE_LENGTH + " characters");
+			}
+		}
+	}
 
 	/**
 	 * Returns the live map, so changes made through it change the entity itself.
